When the server refuses a request, `RequestCodec.parsePackage` reports it as a plain `Exception`, so the error code and its description exist only inside the message text. A caller cannot tell a refusal from a response that failed to decode without picking that text apart. `parseResponse` returns the code but silently drops the description. Callers should be able to recognise a server-reported error by itself, read its code and description as values, and get the description for a package whose `parseResponse` code is nonzero. Existing callers, message text and return codes must keep working as they do today.

Both ways of reading a response already see everything the server says about a failure, and both lose part of it on the way out. `parsePackage` decodes the header, finds a nonzero `stResult.iErrCode`, and folds the code and `strErrDesc` into the message of a bare `Exception`. `parseResponse` decodes the same header and returns the code, but never hands out the description at all.

The bare type is the worse of the two. `parsePackage` is declared with `throws Exception`, and a buffer that cannot be decoded comes out through the same door as a clean answer saying that the request was refused. These call for different reactions: a refusal has a code worth checking or a text worth showing, while an unreadable buffer probably means a damaged or truncated response. Today the only thing separating them is the wording of a string.

Take a header with code 5 and description "no route, try later". The present lines throw an `Exception` whose message is "getPackage Header error:5, no route, try later". To get the 5 back, a caller has to strip the prefix, cut at the first comma and parse an integer, and it breaks the day somebody rewords the prefix. With the new lines the message is the same character for character, but the thrown object is a `ServerErrorException` whose `getErrorCode()` gives 5 and whose `getErrorDescription()` gives "no route, try later".

I make the new type a subclass of `Exception` and leave the `throws Exception` clause of `parsePackage` alone. That keeps the change compatible in both directions: a caller that catches `Exception` still catches this, and one that cares can put a narrower catch in front. The car route searcher calls `parsePackage` and then compares the result of `parseResponse` with 0, and neither of those lines needs to change. An unchecked exception would also compile, but it would drop a server refusal out of the checked handling that the method already asks for.

The message is built inside the constructor of the exception, from the code and description it is given. That way the text and the two values cannot drift apart, and the throwing line only passes on what the header holds. The one visible difference is the class name: `toString()` and the first line of a printed stack trace will name the nested type instead of `java.lang.Exception`. Code that compares the exact class of the exception would notice that too, though I consider such code unlikely.

For `parseResponse` I do not want to change the contract. It returns an int, 0 means the struct was filled, and a caller depends on that. Throwing from it on a nonzero code would turn a quiet return into a failure for anyone who checks the number. Keeping the last description in a field of the codec is tempting, because it needs no extra decoding, but then the answer depends on which response was parsed most recently, and two responses handled through one codec could swap their texts.

So the description is read from the package itself, through `getErrorDescription`, which takes the same package that was given to `parseResponse`. For a package with code 7 and description "bad request", `parseResponse` returns 7 both now and afterwards and leaves the struct untouched. What is new is that asking for the description of that package gives "bad request", where today the caller would have to decode the header on its own. The price is one more pass over the header, paid only by callers that want the text.

Its null cases need to be clear. `parseResponse` returns -1 when the header has no result, and it would also return -1 if the server itself sent -1 as a code. `getErrorDescription` returns null for a missing result and for code 0, so a non-null description after a -1 shows that the server really reported it. A null alone proves less, since the description field of a reported error could be null as well; I pass on whatever it holds and do not invent a replacement text.

A header without a result is a different matter in `parsePackage`. There `header.stResult.iErrCode` is read with no check, so a missing result ends in a `NullPointerException`, and it continues to do so. I leave it because nothing was reported by the server in that case, and presenting it as a server error with a made-up code would blur the very distinction this work is meant to draw.

With a third reader of the header, the repeated steps of creating a `Header`, wrapping the `head` bytes in a `JceInputStream` and calling `readFrom` deserve one private helper, and both existing methods move onto it. The helper takes only the bytes, and sets no server encoding, because neither of the two present header decoders sets one either; only the outer package decoder and the business data decoder visibly do before reading. Whether descriptions outside plain ASCII come through correctly with the library's default still has to be checked, but changing it here would alter the message text, which is supposed to stay put.

The comments have to follow. The description at the top says that `parsePackage` throws if the header reports an error, and it should now say what is thrown and where the description can be read afterwards. The remark at the throwing line should name the specific type, and the one in `parseResponse` should point to the method that supplies the text for a nonzero code.

A test should build a package whose header carries a nonzero code and a description containing a comma, then check the type, both values and the exact old message from `parsePackage`. Undecodable bytes should still fail with something other than the new type. For `parseResponse`, the same package should return the code and leave the struct alone, with the description available separately. Code 0 and a header without a result should both give a null description, and the latter should still return -1.

@@ -2,7 +2,9 @@
  * Builds and reads the request and response packages of the search protocol. buildPackage fills a
  * fixed outer package and a Header that describes the device (channel, device id, OS, model and
  * network type), then serializes the header and the business struct into byte fields. On the way
- * back, parsePackage decodes the outer package and throws if its header reports an error.
+ * back, parsePackage decodes the outer package and, if its header reports an error, throws a
+ * ServerErrorException that holds the code and the description. getErrorDescription reads the
+ * description from a package that is already decoded.
  * parseResponse then decodes the header again and, when the encode type is 3, inflates the
  * business buffer before reading it into the caller's struct. The device id is cached in a field
  * once a lookup stores a value.
@@ -24,6 +26,38 @@
 	private final String charset = "UTF-8";
 	private String deviceId = null;
 	private Context context;
+
+	/**
+	 * Thrown by parsePackage when the server answered, but the header of its answer reports an
+	 * error. Callers can catch it ahead of Exception to tell a refused request from a response
+	 * that cannot be decoded.
+	 */
+	public static class ServerErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int errorCode;
+		private final String errorDescription;
+
+		public ServerErrorException(int errorCode, String errorDescription) {
+			super("getPackage Header error:" + errorCode + ", " + errorDescription);
+			this.errorCode = errorCode;
+			this.errorDescription = errorDescription;
+		}
+
+		/**
+		 * Returns the nonzero error code from the response header.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Returns the description that came with the error code, as the header holds it.
+		 */
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+	}
 
 	public RequestCodec(Context context) {
 		this.context = context;
@@ -122,20 +156,23 @@
 		return reqPkg;
 	}
 
+	/**
+	 * Decodes the outer package and checks the result in its header.
+	 *
+	 * @throws ServerErrorException if the header reports a nonzero error code
+	 * @throws Exception if the data cannot be decoded
+	 */
 	public com.tencent.map.ama.protocol.sosomap.Package parsePackage(byte[] data, String charset) throws Exception {
 		try {
 			com.tencent.map.ama.protocol.sosomap.Package package1 = new com.tencent.map.ama.protocol.sosomap.Package();
 			JceInputStream decoder = new JceInputStream(data);
 			decoder.setServerEncoding(charset);
 			package1.readFrom(decoder);
-			JceInputStream decoder2 = new JceInputStream(package1.head);
-			Header header = new Header();
-			header.readFrom(decoder2);
-			// Any nonzero error code becomes an exception that carries the code and its
+			Header header = readHeader(package1.head);
+			// Any nonzero error code becomes a ServerErrorException that carries the code and its
 			// description; the catch below prints it and rethrows it.
 			if (header.stResult.iErrCode != 0) {
-				throw new Exception("getPackage Header error:" + header.stResult.iErrCode + ", "
-						+ header.stResult.strErrDesc);
+				throw new ServerErrorException(header.stResult.iErrCode, header.stResult.strErrDesc);
 			} else {
 				return package1;
 			}
@@ -147,11 +184,10 @@
 
 	public int parseResponse(com.tencent.map.ama.protocol.sosomap.Package rspPackage, JceStruct busiStruct,
 			String charset) {
-		Header header = new Header();
-		JceInputStream headerreader = new JceInputStream(rspPackage.head);
-		header.readFrom(headerreader);
+		Header header = readHeader(rspPackage.head);
 		// Returns -1 when the header has no result. Otherwise it returns the error code and fills
 		// busiStruct only when that code is 0, so a nonzero return leaves the struct untouched.
+		// getErrorDescription gives the text that belongs to a nonzero error code.
 		if (header.stResult != null) {
 			if (header.stResult.iErrCode == 0) {
 				JceInputStream decoder = null;
@@ -168,4 +204,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the description that the header of the given response holds next to a nonzero error
+	 * code. Returns null when the header has no result or its error code is 0.
+	 */
+	public String getErrorDescription(com.tencent.map.ama.protocol.sosomap.Package rspPackage) {
+		Header header = readHeader(rspPackage.head);
+		if (header.stResult == null || header.stResult.iErrCode == 0) {
+			return null;
+		}
+		return header.stResult.strErrDesc;
+	}
+
+	private Header readHeader(byte[] head) {
+		Header header = new Header();
+		header.readFrom(new JceInputStream(head));
+		return header;
+	}
 }
